The recharge dialog shows only a fixed rate, such as 100 小桃花 or 10 盼汐币 for one yuan, so the user has to work out in their head what a larger sum buys. People about to spend money should see that figure directly. While a positive number is typed, the hint should show the exchange for that many yuan, in the same wording as today, and follow every change to the field. With an empty field, zero or text that is not a plain number, it should keep showing the one-yuan rate. What the host receives must not change.

The hint is set once, when the view is created. If `type` is 1, `tvHint` gets "(1元=100朵小桃花）", and for any other value it gets "(1元=10盼汐币）". Both are literal strings, and nothing connects them to `edtContent`. Someone who types 35 for type 1 still reads the one-yuan rate and has to multiply by 100 themselves. The dialog already has the amount, the type and the rate, so it can show the result.

I keep the sentence as it is and scale both of its numbers. For type 1 and the input "35", the present hint stays "(1元=100朵小桃花）", while the new one reads "(35元=3500朵小桃花）". For type 0 and "0.5", the present hint stays "(1元=10盼汐币）", and the new one reads "(0.5元=5盼汐币）". Reusing `tvHint` avoids a second text view and therefore a layout change. It also means that the hint before any typing is simply the same sentence for an amount of one, which gives exactly the strings used today, including their mixed brackets.

This treats the typed number as yuan. That is probably what the field means, because the rate beside it is expressed per yuan, but it should be checked against what the host does with the text. The sentence itself is correct arithmetic in either case, since it names both units. What could mislead is the suggestion that the left-hand figure is the sum to be paid, so this is the one assumption I would confirm with whoever owns the wallet page.

For the arithmetic I choose `BigDecimal` rather than `Double`. Amounts of money may have a fraction, and a binary floating-point product can show stray digits at the end, which looks bad next to a price. `Long` would be exact but would ignore an input such as "1.5". The two rates become constants in the companion object, and `updateHint` picks between them with the same `type == 1` test as now, so type 0 and any unknown type still fall to the 10-per-yuan case.

Formatting needs some care. Multiplying 0.5 by 10 gives a value that prints as 5.0, so I strip trailing zeros before printing. Stripping alone would turn 100 into 1E+2 with the default `toString`, so the helper uses `toPlainString`. The yuan side goes through the same helper, so "007" is shown as 7 and "1.50" as 1.5. Only the hint is normalised in this way. The field keeps exactly what the user typed.

The field can hold text that is not a usable amount. An empty string and a lone "." do not parse, and zero parses but tells the user nothing, so all of them fall back to one yuan. I also accept only the digits 0 to 9 and the point. `BigDecimal` itself understands exponents, and a short text like "1e999999999" would otherwise be written out by `toPlainString` as an enormous string on the main thread. The layout may already limit the keyboard to numbers, but that would have to be checked, and the test costs one line. A minus sign is refused by the same rule.

The update belongs in `afterTextChanged` of a `TextWatcher`, because the text is final at that point. The watcher writes to `tvHint` and never to `edtContent`, so it cannot trigger itself. I also call `updateHint` once directly, since an untouched field sends no event and the hint would otherwise keep whatever the layout gives it. After recreation, Android restores the text of the field after `onViewCreated` has run. That sets the text again and reaches the watcher, so a kept amount gets its matching hint without any additional saved state.

Nothing changes for the host. The enter button's listener still reads `edtContent.text.toString()` itself, and the signature of `onRechargeEnter` stays the same. `MyWalletActivity` opens the dialog through `newInstance(type)`, which needs no new argument. The header comment describes the hint as only the matching exchange rate, so it has to mention the typed amount as well.

A test should open the dialog for type 1, check the one-yuan text, enter "35" and expect "(35元=3500朵小桃花）", then clear the field and expect the first text again. For type 0, "0.5" should give "(0.5元=5盼汐币）", which pins down both the rate and the stripped zero, while "10" should give 100 in plain digits. "0", "." and "1e5" should each leave the one-yuan rate in place. A recreation with "35" in the field should show the scaled hint again.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that asks how much to recharge in one of two currencies, chosen by an integer
  * type. newInstance puts the type in the arguments and onCreate restores it. The view shows the
- * matching exchange-rate hint. The enter button sends the type and the typed text to the host, if
+ * matching exchange-rate hint, worked out for the typed number of yuan as soon as there is one.
+ * The enter button sends the type and the typed text to the host, if
  * the host implements OnRechargeEnterListener.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import com.rentedex.app.R
 import app.util.ToastUtil2
+import java.math.BigDecimal
 
 class RechargeDialog : BaseDialog() {
 
@@ -52,13 +56,19 @@
         super.onViewCreated(view, savedInstanceState)
         edtContent = view.findViewById(R.id.edtContent)
         tvHint = view.findViewById(R.id.tvHint)
-        // Type 1 gets the 100-per-yuan hint; any other value, including the default 0, gets the
-        // 10-per-yuan hint.
-        if (type == 1) {
-            tvHint.text = "(1元=100朵小桃花）"
-        } else {
-            tvHint.text = "(1元=10盼汐币）"
-        }
+        updateHint(edtContent.text.toString())
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when the field gets its text back after recreation.
+            override fun afterTextChanged(s: Editable?) {
+                updateHint(s?.toString().orEmpty())
+            }
+        })
         view.findViewById<View>(R.id.btnEnter).setOnClickListener {
             dismissAllowingStateLoss()
             val content = edtContent.text.toString()
@@ -71,11 +81,36 @@
         }
     }
 
+    // Shows what the typed number of yuan buys, or the rate for 1 yuan if there is no usable number.
+    private fun updateHint(content: String) {
+        val yuan = parseYuan(content) ?: BigDecimal.ONE
+        // Type 1 gets the 100-per-yuan hint; any other value, including the default 0, gets the
+        // 10-per-yuan hint.
+        if (type == 1) {
+            tvHint.text = "(${formatPlain(yuan)}元=${formatPlain(yuan * FLOWERS_PER_YUAN)}朵小桃花）"
+        } else {
+            tvHint.text = "(${formatPlain(yuan)}元=${formatPlain(yuan * COINS_PER_YUAN)}盼汐币）"
+        }
+    }
+
+    private fun parseYuan(content: String): BigDecimal? {
+        // Exponents are refused: a short text like 1e999999999 would print as a gigantic number.
+        if (!content.all { it in '0'..'9' || it == '.' }) return null
+        return content.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun formatPlain(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     interface OnRechargeEnterListener {
         fun onRechargeEnter(type: Int, content: String)
     }
 
     companion object {
+
+        private val FLOWERS_PER_YUAN = BigDecimal(100)
+        private val COINS_PER_YUAN = BigDecimal(10)
 
         fun newInstance(type: Int): RechargeDialog {
             val dialog = RechargeDialog()
